The order list in MyOrderItemPresenter becomes wrong when list requests overlap or a refresh fails. Two load-mores in quick succession append the same page twice, and a load-more that answers after a refresh has started puts old orders into the new list. A failed refresh leaves the user with an empty list. Wanted: only one list request counts at a time, with a refresh taking priority over a load-more. Loaded orders, paging position and load-more state stay untouched until the refreshed first page arrives, and a failed refresh tells the user so.

getOrderList serves both refresh and load-more, and both work on the shared pageInfo and dataList. A refresh resets pageInfo, clears dataList and switches load-more back on before the request is even sent. Each answer then appends to dataList and either moves pageInfo on or marks it as last. This is correct only if requests run strictly one after another and a refresh always succeeds, and nothing in the method ensures either condition.

The first failure is two load-mores in a row. Suppose pageInfo.page is 2 and getOrderList(false) runs twice before the first answer arrives. Both calls send page "2", both answers go through dataList.addAll, and if both carry next_page "1", pageInfo.nextPage() runs twice. The user sees page 2 twice, and if nextPage moves by one page, as it probably does, the next request asks for page 4 and page 3 is never loaded.

The second failure is a refresh during a load-more. Say three pages are loaded and the request for page 4 is running when getOrderList(true) is called. dataList is cleared, yet the page 4 request stays alive. If its answer comes first, dataList starts with the orders of page 4 and the orders of page 1 follow them. pageInfo is also moved by an answer that has nothing to do with the new list. The same answer sets isRefreshLoading to false while the refresh is still running.

The third failure needs no overlap. The error handler has a comment saying that the view is shown the list already loaded again, but after a refresh that list has just been emptied. With 40 orders loaded and the network gone, a refresh therefore ends in showOrderList with zero orders. The stack trace is printed, but the user gets no message, so this looks the same as having no orders.

All three have one cause: the shared state changes when a request starts instead of when its answer arrives, and no one keeps track of which request is current. So I want two rules. pageInfo and dataList change only in the success handler, and at most one list request is alive at any time.

For the second rule I keep the Disposable of the running request in orderRequest. A refresh disposes it and starts its own request, because the user has asked for a new list and an answer for the old one is useless. A load-more returns early while a request is running. Cancelling the earlier load-more instead would also avoid duplicates, but it would send the same page again for no benefit.

The existing isRefreshLoading flag suggests a cheaper guard, but it is not enough. It says nothing about a running load-more, so two load-mores would still overlap. A plain boolean for any running request has another weakness: it stays true if the request is disposed through addDispose, because then neither handler runs. Asking isDisposed on the stored request covers that case, since a request cancelled from outside no longer counts as running.

A skipped load-more must not leave the view waiting. The running request always ends in showOrderList, whether it succeeds or fails, unless a refresh replaces it, and then the refresh ends there. MyOrderItemFragment calls getOrderList with both true and false, and it probably ends its loading indicators in showOrderList, because that is the call both outcomes share. This is worth checking on a device, but the skipped call does not need a separate signal from the presenter.

For the first rule, the refresh needs the first page number without resetting pageInfo. I take it from a fresh PageInfo(), which is also how the presenter starts out. This assumes that reset() returns to the same page as a new instance, which is very likely but should be confirmed in PageInfo. Hard-coding "1" would rest on the same assumption and hide it. pageSize still comes from the shared pageInfo, and that object is kept, so anyone holding it still sees the current position.

Once the refreshed page arrives, startNewList does the reset, the clear and enableLoadMore together, just before the page is processed as usual. Load-more has to move along with the other two. If the last page had disabled it and the refresh then fails, switching it on early would offer more pages for a list that is already complete. The consequence is that when the very first load fails, load-more stays in whatever state the view starts with, instead of being switched on beforehand.

With these lines, the failed refresh over 40 orders shows the same 40 orders, and pageInfo still points at the page that follows them, so a later load-more continues correctly. If the refresh had cancelled a load-more for page 4, that page was never counted, so the next load-more asks for page 4 again. In the double load-more case, only one request for page "2" goes out and pageInfo moves once.

Keeping the old orders creates a new problem: a failed refresh would look just like one that found nothing new. So the failure handler shows a toast with the text from WebManager.setThrowable, but only for a refresh. A failed load-more remains silent as it is today, because it makes no claim about the orders already on screen. The stack trace is still printed in both cases.

Two details of ordering matter. orderRequest is set to null at the start of both handlers, because the view may call getOrderList(false) from inside showOrderList, and that call must not be taken for an overlap. The answers are delivered through AndroidSchedulers.mainThread(), so with callers on the main thread a handler cannot run before orderRequest has been assigned. isRefreshLoading is still cleared after showOrderList, so a view that reads it there sees the same value as before.

Tests should use a model whose answers can be released by hand. Two load-mores must send one request and append one page. A refresh during a load-more must end with only the refreshed orders, whichever answer is released first. A refresh that fails must pass the old orders to showOrderList, leave pageInfo.page alone and never call enableLoadMore. A refresh answering with a null list must still show an empty list, and a load-more after a disposed request must go out normally.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged order list filtered by the intent's "from" value, and handles per-order checks for
- * offline goods and for payment. pageInfo and dataList are shared across calls: a refresh resets
- * both, each successful page appends to dataList and either advances paging or marks it finished,
- * and the view always receives the whole accumulated list. refresh has to run before getOrderList
+ * offline goods and for payment. pageInfo and dataList are shared across calls and always describe
+ * the same list, because they change only when a page arrives: the first page of a refresh replaces
+ * the old list, every further page appends to dataList, and each page either advances paging or
+ * marks it finished. Only one list request runs at a time: a refresh cancels the running one, and a
+ * load-more is skipped while one is running. The view always receives the whole accumulated list,
+ * also after an error, when it is the list from before. refresh has to run before getOrderList
  * so that from is set. Payment uses the same two-step check as the order detail page: first the
  * order must be active, then for group orders the market end_time must be later than server_time.
  */
@@ -19,6 +22,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_my.contract.MyOrderItemContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,14 +31,18 @@
 class MyOrderItemPresenter : BasePresenter<MyOrderItemContract.View>(), MyOrderItemContract.Presenter {
 
     /**
-     * Supplies the page and pageSize for each request. It is advanced only when a request
-     * succeeds.
+     * Supplies the pageSize for each request and the page for each load-more. It is reset or
+     * advanced only when a request succeeds, so it always fits the orders in dataList.
      */
     var pageInfo = PageInfo()
 
+    /**
+     * All orders loaded so far. A refresh keeps them until its first page has arrived.
+     */
     var dataList = arrayListOf<OrderDetailData>()
     /**
-     * Set to true when a refresh starts, and cleared when that request either succeeds or fails.
+     * Set to true when a refresh starts, and cleared when the latest refresh either succeeds or
+     * fails.
      */
     var isRefreshLoading = false
     /**
@@ -42,6 +50,11 @@
      * unchanged when there is no intent.
      */
     var from = ""
+    /**
+     * The list request that still waits for its answer, or null when there is none. It can also be
+     * a disposed request, when it was cancelled together with the presenter's other requests.
+     */
+    private var orderRequest: Disposable? = null
 
     override fun refresh() {
         mView.getIntentData()?.let {
@@ -50,18 +63,26 @@
     }
 
     override fun getOrderList(isRefresh: Boolean) {
-        if (isRefresh) {//刷新时重置分页和已加载的数据
-            pageInfo.reset()
-            dataList.clear()
-            // Load-more is switched back on because an earlier last page may have disabled it.
-            mView.enableLoadMore()
+        if (isRefresh) {//刷新会替换整个列表，之前未完成的请求不再需要
+            orderRequest?.dispose()
             isRefreshLoading = true
-        }
-        addDispose(AllModelSingleton.getIiKuLineModel()
-                .getOrderList(from, pageInfo.page.toString(), pageInfo.pageSize.toString())
+        } else if (isOrderRequestRunning()) {
+            // The running request ends in showOrderList, so the view is not left waiting.
+            return
+        }
+        // A refresh asks for the first page, while pageInfo keeps its position until the answer
+        // is there.
+        val page = if (isRefresh) PageInfo().page else pageInfo.page
+        val request = AllModelSingleton.getIiKuLineModel()
+                .getOrderList(from, page.toString(), pageInfo.pageSize.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared first, because the view may ask for more from within showOrderList.
+                    orderRequest = null
+                    if (isRefresh) {
+                        startNewList()
+                    }
                     // A next_page of "1" moves to the next page. Any other value, including a
                     // missing one, marks the last page and stops load-more.
                     if ("1" == it.next_page) {
@@ -70,20 +91,52 @@
                         pageInfo.setLast()
                         mView.disableLoadMore()
                     }
-                    // A null list leaves dataList as it is, but the view is still refreshed with
-                    // it.
+                    // A null list adds no orders: after a load-more the view is shown the same
+                    // orders again, after a refresh an empty list.
                     it.list?.let {
                         dataList.addAll(it)
                     }
                     mView.showOrderList(dataList)
                     isRefreshLoading = false
                 }, {
-                    // On error the view is shown the list already loaded again, and the page is
-                    // not advanced, so a retry requests the same page.
-                    mView.showOrderList(dataList)
-                    isRefreshLoading = false
-                    it.printStackTrace()
-                }))
+                    orderRequest = null
+                    onOrderListFailed(isRefresh, it)
+                })
+        orderRequest = request
+        addDispose(request)
+    }
+
+    /**
+     * A request that was disposed from outside never reaches its callbacks, so it does not count
+     * as running.
+     */
+    private fun isOrderRequestRunning(): Boolean {
+        return orderRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops the old list once the first page of a refresh has arrived. Paging, orders and
+     * load-more change together, so that a failed refresh leaves all three as they were.
+     */
+    private fun startNewList() {
+        pageInfo.reset()
+        dataList.clear()
+        // Load-more is switched back on because an earlier last page may have disabled it.
+        mView.enableLoadMore()
+    }
+
+    /**
+     * Shows the list already loaded again. The page is not advanced, so a repeated load-more
+     * requests the same page.
+     */
+    private fun onOrderListFailed(isRefresh: Boolean, error: Throwable) {
+        mView.showOrderList(dataList)
+        isRefreshLoading = false
+        if (isRefresh) {
+            // Without a message the orders kept from before would look like a fresh answer.
+            ToastUtils.showShort(WebManager.setThrowable(error))
+        }
+        error.printStackTrace()
     }
 
     override fun checkGoodsOffLine(order: OrderDetailData) {
